The broadcast strip cannot play anything by itself. There is no public way to give it an item, each draw pass paints once and asks for no further frame, and the showing flag is stored but has no effect. Callers should be able to hand over broadcasts from any thread and have them scroll by in order, one entering only after the previous one is fully in. While showing is off, nothing should be drawn or tappable, and items should later continue from where they were. Anything left when the view leaves its window should be recycled.

The view has most of what a scrolling strip needs, but nothing ties the pieces together. The class comment says that an item's x position comes from the time elapsed since its start time, and that items join the shared list through updateItem. That gives smooth motion only if somebody keeps redrawing the view and somebody puts items in, and the view itself does neither.

The draw side is easy to confirm. onDraw calls the superclass, runs drawItems under the view's lock, calls signalDrawn and returns. Nothing there asks for another frame, so an item is painted wherever it happens to be at that moment and stays there until something unrelated invalidates the view. setShowing is similar: it assigns the field and does nothing more, so turning it on starts nothing and turning it off stops nothing.

The obvious small step is a public method that adds straight to broadcasts. I don't want that. All items appear to share one row, so two items handed over together would probably be painted on top of each other. The onAnimationEnd callback also hints at how this would be used: a caller hears that one item is in and supplies the next. That callback probably fires from inside the drawing loop, on the thread that already holds the monitor. Java monitors are reentrant, so an add at that point would change the list under its own iterator and the next step would throw ConcurrentModificationException.

So I give the view a separate queue, waiting, and addBroadcast only ever touches that. An add from the callback lands in waiting and leaves the list being iterated alone. An add from a worker thread goes through updateItem with a null item, which takes the same lock as drawing. The frame request uses postInvalidateOnAnimation, which the platform allows from any thread.

Items move from waiting to broadcasts in startNextItem, which playFrame calls after drawItems has finished its pass. It looks only at the newest item on screen: if that one has not set endNotified yet, it is still entering and the queue holds. Because items enter one at a time, every older item has already passed that point, so checking the last element is enough. I reuse endNotified instead of working out the right edge again, so the queue and the callback share one definition of being fully in.

When an item starts, the view sets its startTime to the current elapsedRealtime. This matters because an item may have been built long before its turn. Suppose it is created at 10000 and the strip is free at 14000: keeping the old value would have it appear with 4000 ms of travel already behind it. Setting the start at admission gives it zero. I also set left to screenWidth and reset endNotified, so a touch that arrives before its first paint cannot hit a stale position, and a reused object cannot let its successor in early.

The frame loop is one condition at the end of playFrame: if the strip is showing and broadcasts is not empty, ask for another frame. I don't need to test waiting there. After startNextItem has run with showing on, waiting can hold something only when an item on screen is blocking it, and then broadcasts is not empty either. Once the last item is gone the loop stops by itself, and an idle strip costs nothing. The next addBroadcast starts it again.

Turning showing off needs some care because position depends on elapsed time. Take an item started at 10000, with the strip hidden at 12000 and shown again at 15000. With setShowing as it stands, the clock runs on, and the next paint after 15000 sees 5000 ms of travel, so the item jumps ahead or is gone altogether. With the new applyShowing, hiddenAt is 12000, the hidden span is 3000, startTime moves to 13000, and the elapsed time at 15000 is 2000, exactly where it stopped.

applyShowing returns early when the value does not change. Without that, calling setShowing(true) twice would shift the start times by a span measured from an old hiddenAt and throw the items back to the right. The first switch to true is harmless although hiddenAt is still zero, because items are admitted only while showing and the list is empty then. I run it under the same lock as drawing, so a frame sees either the old state or the new one together with the corrected start times.

The flag defaults to false, and playFrame draws nothing while it is false. A caller who adds items without ever calling setShowing(true) will see nothing, and the items wait. I prefer this to changing the default, since the setter already exists and its name promises this. findTouchedItem gets the same check, because an invisible item should not take taps.

Self-driven motion also makes one touch case reachable. An item can slide off and be recycled while a finger still rests on it, and touchedItem would then point at a recycled object whose provider is probably no longer valid. drawItems therefore empties the slot when it recycles that item. The price is that a tap on the very tail of a departing item may be lost, which I find better than reporting the wrong broadcast. Hiding does not need the same step, because the item is still alive and its provider still good.

When the view is detached, items in either collection would otherwise keep whatever they hold for as long as the view is referenced. onDetachedFromWindow clears the touched slot and passes both collections to releaseAll, which empties the collection first and recycles afterwards, the same order the drawing loop follows. The alternative is to pause on detach and resume on attach, but a strip that has left its window most likely belongs to a room the user has left. A callback that removes this view in the middle of a draw pass would still be a problem; changing the hierarchy while drawing is not something I try to support.

I leave signalDrawn, updateItem's contract and the callback interface as they are. A caller that already feeds the next item from onAnimationEnd fits in without change: the flag is set by then, so the new item is admitted at the end of that same pass. The other broadcast view in the package mentions this class only in a log text, so it is not affected.

Tests should pin down the queue and the clock. Add two items with showing on and check that only the first is in broadcasts until its endNotified is true, and that the second then gets a fresh start time. Hide and show with a controlled clock and check that the elapsed time is unchanged, and that a repeated setShowing(true) moves nothing. Add from inside onAnimationEnd and check that no exception is thrown. Finally, detach with one item running and one waiting, and check that each is recycled once.

@@ -1,8 +1,10 @@
 /*
  * Draws horizontally scrolling broadcast items on a transparent layout and reports taps and
  * per-item animation ends to a registered callback. Each item's x position comes from the time
- * elapsed since its own start time, so movement is independent of frame rate. Items join the
- * shared list through updateItem. Drawing and touch lookup also run inside updateItem's
+ * elapsed since its own start time, so movement is independent of frame rate. Callers hand items
+ * to addBroadcast, where they wait until the item before them is fully in; they then join the
+ * shared list through updateItem. While showing is on and items are left, each draw pass asks
+ * for the next frame. Drawing and touch lookup also run inside updateItem's
  * synchronized block, so list changes and iteration do not interleave. After each draw pass,
  * signalDrawn marks the frame done under a separate lock.
  */
@@ -29,9 +31,12 @@
 import com.sysavik.lib_common.util.ScreenUtils;
 import com.sysavik.showme.av.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class LiveRoomBroadcastView extends RelativeLayout {
 
@@ -49,7 +54,19 @@
     private boolean drawDone = false;
 
     /**
-     * Single-slot array holding the item found under the finger at touch down, cleared on release.
+     * Items handed over but not yet on screen, in playing order. Guarded by the view's lock, like
+     * broadcasts.
+     */
+    private final Queue<danmu.Dan> waiting = new ArrayDeque<>();
+
+    /**
+     * Elapsed realtime at which showing was last turned off; used to keep items in place meanwhile.
+     */
+    private long hiddenAt = 0;
+
+    /**
+     * Single-slot array holding the item found under the finger at touch down, cleared on release
+     * and when that item is recycled.
      */
     final danmu.Dan[] touchedItem = {null};
     private long touchDownTime = 0;
@@ -120,6 +137,11 @@
                     // Removing through the iterator keeps the loop valid; the item is dropped
                     // before recycle is called.
                     iterator.remove();
+                    if (touchedItem[0] == item) {
+                        // The finger may still be down; a recycled item must not be reported as
+                        // clicked.
+                        touchedItem[0] = null;
+                    }
                     item.recycle();
                     continue;
                 }
@@ -140,7 +162,58 @@
         }
     }
 
+    /**
+     * One step of the animation: paints the running items, lets the next one in when there is
+     * room, and asks for another frame as long as something is moving. Runs under the view's lock.
+     */
+    private void playFrame(Canvas canvas) {
+        if (!showing) {
+            return;
+        }
+        drawItems(canvas);
+        startNextItem();
+        // A waiting item is held back only by one on screen, so an empty list means all is done.
+        if (showing && !broadcasts.isEmpty()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the first waiting item onto the screen, unless the newest running item is still
+     * sliding in. Must not be called while broadcasts is being iterated.
+     */
+    private void startNextItem() {
+        if (!showing || waiting.isEmpty()) {
+            return;
+        }
+        // Items enter one at a time, so only the last one can still be entering.
+        if (!broadcasts.isEmpty() && !broadcasts.get(broadcasts.size() - 1).endNotified) {
+            return;
+        }
+        danmu.Dan next = waiting.poll();
+        // The item may have waited for a while; its movement begins now, at the right edge.
+        next.startTime = SystemClock.elapsedRealtime();
+        next.left = screenWidth;
+        next.endNotified = false;
+        updateItem(next, true, null);
+    }
+
+    /**
+     * Empties the collection first and recycles afterwards, so no recycled item is left in it.
+     */
+    private void releaseAll(Collection<danmu.Dan> items) {
+        List<danmu.Dan> released = new ArrayList<>(items);
+        items.clear();
+        for (danmu.Dan item : released) {
+            item.recycle();
+        }
+    }
+
     private void findTouchedItem(MotionEvent event) {
+        if (!showing) {
+            // Nothing is drawn, so nothing can be tapped.
+            return;
+        }
         for (danmu.Dan item : broadcasts) {
             Logger.debug("MotionEvent onTouchEvent down:" + item.left + "=" + (item.left + item.width));
             // Only x is tested, with exclusive bounds; the first item in list order whose span
@@ -164,16 +237,58 @@
         this.giftCallBack = giftBroadcastCallBack;
     }
 
+    /**
+     * Queues an item to be played after those handed over before it. May be called from any
+     * thread, also from within onAnimationEnd. The view sets the item's start time when its turn
+     * comes and recycles it afterwards. Nothing plays until setShowing(true) is called.
+     */
+    public void addBroadcast(@NonNull danmu.Dan item) {
+        updateItem(null, false, () -> waiting.add(item));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Turns playing on or off. While off, nothing is drawn or tappable; running items keep their
+     * place and continue from there when showing is turned on again.
+     */
     public void setShowing(boolean showing) {
-        this.showing = showing;
+        updateItem(null, false, () -> applyShowing(showing));
+        postInvalidateOnAnimation();
+    }
+
+    private void applyShowing(boolean show) {
+        if (showing == show) {
+            return;
+        }
+        showing = show;
+        long now = SystemClock.elapsedRealtime();
+        if (show) {
+            // Positions follow from the start time, so skip the time spent hidden.
+            long hiddenTime = now - hiddenAt;
+            for (danmu.Dan item : broadcasts) {
+                item.startTime += hiddenTime;
+            }
+        } else {
+            hiddenAt = now;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateItem(null, false, () -> {
+            touchedItem[0] = null;
+            releaseAll(broadcasts);
+            releaseAll(waiting);
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawItems runs while holding the view's lock, so additions from updateItem wait until
+        // playFrame runs while holding the view's lock, so additions from other threads wait until
         // the pass ends.
-        updateItem(null, false, () -> drawItems(canvas));
+        updateItem(null, false, () -> playFrame(canvas));
         signalDrawn();
     }
 
